When a report contains a block-level HTML tag but has neither a hero title nor a usable section, parseReportDoc returns a document that is not ok and contains none of the body text. One stray `<p>` in a Markdown report is enough to make the whole report vanish without any sign. Such input should still yield its readable text as ordinary content, without script, style or comment text. The heroTitle, eyebrow and subtitle arguments should fill hero fields that the markup lacks. Recognised reports must parse as they do now, and input with nothing readable should still give the not-ok result.

HTML_HINT is a rough check: a single `<p`, `<div` or `<table` anywhere in the text sends the whole input to parseHtmlDoc. That function is built for one particular report layout. It keeps only sections that have a title, cells, an overview or notes, and it sets ok to false when there is no hero title and no kept section. parseReportDoc then returns this result directly, so a failed recognition looks just like an empty report and the body text is dropped silently.

Take the input "# Report", a blank line, `<p>Alpha</p>`, another blank line and "Beta". Today the `<p` matches HTML_HINT, no section and no hero title are found, and the result has ok false with an empty section list. With a fallback, the same input gives the hero title "Report" and one section whose overview is "Alpha Beta", and ok is true. Another example is `<h1>Costs</h1><p>Up 3%</p>` with heroTitle "Q1". Today the heroTitle is ignored and the text is lost. Afterwards the hero title is "Q1", and a section titled "Costs" holds the paragraph "Up 3%".

Tightening HTML_HINT is the obvious alternative, for example by requiring one of the report's own class names. I decide against it because plain HTML would then go through the Markdown parser without its tags being turned into headings, bullets and table rows. The ok flag already says precisely when recognition has failed, so I make the decision on it in parseReportDoc. A document with ok true is returned immediately, which leaves recognised reports exactly as they are.

The fallback itself needs no new parser. htmlToMarkdown already converts tags for note bodies, and parseReportMarkdown and markdownToDoc turn the outcome into sections, so parseLooseHtml only prepares the input and chains these three. One preparation step is a paragraph break before every opening block tag. Otherwise "Intro" directly followed by `<p>Body</p>` would probably run together as "IntroBody", because stripping an opening tag leaves nothing in its place.

A complete HTML page brings a second risk. Stripping tags keeps whatever stands between them, so style rules, script code and the page title would appear as report text. HTML_UNREADABLE therefore removes comments and whole script, style and head elements first. The word boundary in the pattern matters here: `<header>` must not be mistaken for `<head>`, since it may hold real content.

The hero and the footer need some care, because parseHtmlDoc may have read parts of them even when ok is false. I cut the rp-hero and rp-footer elements out of the text and carry the ribbon, byline and footer over from the first result, so those values do not turn up a second time in the body. The eyebrow and the subtitle come from the markup when present and from the arguments otherwise. The title prefers heroTitle and then a leading Markdown heading, which is the same order as on the Markdown route. One limit remains: an rp-hero element that is never closed probably extends to the end of the input, and the text inside it still stays out of the body.

If the fallback finds neither a section nor a title, I return the first result untouched. A bare report shell with only an eyebrow therefore still gives ok false, and heroTitle does not make it look like a document with content. I test the sections and the title here rather than the fallback's ok flag, so that input consisting only of a Markdown title keeps that title.

Tests should pin down both examples above, including ok and the hero title. They should also cover a page with style and script elements whose contents must not appear, a shell that contains only an rp-hero without `<h1>`, and a footer that shows up in the footer list but not in the body. A normal report with a hero title and sections should be compared as a whole, to show that the arguments are still ignored there. The comments that describe the two routes have to mention the fallback as well, since they would otherwise claim that the HTML route never uses the arguments.

@@ -3,7 +3,9 @@
  * flattens it back into blocks or plain text. parseReportDoc picks the route. If a block-level
  * HTML tag appears, parseHtmlDoc cuts out the hero, sections, info cells, overview, note cards and
  * footer by class name using balanced-tag extraction, and each note body passes through
- * htmlToMarkdown and then parseReportMarkdown. Otherwise the whole text is parsed as Markdown and
+ * htmlToMarkdown and then parseReportMarkdown. If that yields neither a hero title nor a section,
+ * parseLooseHtml reads the markup as ordinary text instead, so the content is not lost. Without a
+ * block-level tag the whole text is parsed as Markdown and
  * grouped into sections by markdownToDoc. toBlocks flattens a ReportDoc again, and
  * parseReportContent and cleanReportText chain parsing, flattening and text rendering, with no
  * shared state between calls.
@@ -35,6 +37,10 @@
 /** 粗检：含这些块级 HTML 标签时走 HTML 解析器，否则走 Markdown。 */
 private val HTML_HINT =
     Regex("<(div|p|section|h[1-6]|ul|ol|li|blockquote|table)\\b", RegexOption.IGNORE_CASE)
+
+/** 注释与 script / style / head 元素：其内容不是正文，退回普通正文解析前整体去掉。 */
+private val HTML_UNREADABLE =
+    Regex("(?is)<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>")
 
 // ---------------------------------------------------------------------------
 // 轻量实体 / 标签工具
@@ -418,6 +424,20 @@
     return ReportDoc(hero = hero, sections = cleaned, footer = footer, ok = ok)
 }
 
+/** 识别不出报告结构的 HTML → 按普通正文解析，避免内容整体丢失。 */
+private fun parseLooseHtml(raw: String): ReportDoc {
+    var rest = raw.replace(HTML_UNREADABLE, "")
+    // parseHtmlDoc has already read the hero and the footer, so they are cut out here to keep
+    // their text from appearing again in the body.
+    for (cls in listOf("rp-hero", "rp-footer")) {
+        val known = extractByClass(rest, cls)
+        if (known.isNotBlank()) rest = rest.replaceFirst(known, "")
+    }
+    // A break before each opening block tag keeps it apart from text that directly precedes it.
+    rest = HTML_HINT.replace(rest, "\n\n$0")
+    return markdownToDoc(parseReportMarkdown(htmlToMarkdown(rest)))
+}
+
 private fun parseSection(html: String): ReportSection {
     val tag = textOfClass(html, "rp-sec-tag")
     val title = textOfTag(html, "h2")
@@ -587,7 +607,8 @@
 
 /**
  * 原始正文 → 结构化 [ReportDoc]。
- * 含块级 HTML 标签时按 HTML 报告解析；否则按 Markdown 解析，
+ * 含块级 HTML 标签时按 HTML 报告解析；若识别不出 hero 标题与章节，则退回为普通正文解析，
+ * 空缺的 hero 字段由参数补上。不含此类标签时按 Markdown 解析，
  * 并以 [heroTitle]/[eyebrow]/[subtitle] 组成 hero。
  */
 fun parseReportDoc(
@@ -597,9 +618,25 @@
     subtitle: String = "",
 ): ReportDoc {
     if (raw.isBlank()) return ReportDoc()
-    // The HTML route ignores heroTitle, eyebrow and subtitle and uses the hero found in the
-    // markup.
-    if (HTML_HINT.containsMatchIn(raw)) return parseHtmlDoc(raw)
+    if (HTML_HINT.containsMatchIn(raw)) {
+        // A recognised report ignores heroTitle, eyebrow and subtitle and uses the hero found in
+        // the markup.
+        val report = parseHtmlDoc(raw)
+        if (report.ok) return report
+        val loose = parseLooseHtml(raw)
+        // Nothing readable was found either, so the not-ok result stands.
+        if (loose.sections.isEmpty() && loose.hero.title.isBlank()) return report
+        return loose.copy(
+            hero = ReportHero(
+                ribbon = report.hero.ribbon,
+                eyebrow = report.hero.eyebrow.ifBlank { eyebrow },
+                title = heroTitle.ifBlank { loose.hero.title },
+                subtitle = report.hero.subtitle.ifBlank { subtitle },
+                byline = report.hero.byline,
+            ),
+            footer = report.footer,
+        )
+    }
     // Entities are decoded before Markdown parsing. heroTitle replaces a leading h1 title only
     // when it is not blank.
     val doc = markdownToDoc(parseReportMarkdown(decodeEntities(raw)))
